The list's font-size setting changes only the article titles. The date under each title always keeps the layout's fixed size. With "large" the date looks tiny beside the title, and with "extrasmall" it can end up bigger than the title. The date line should scale with the same setting, staying a little smaller than the title and never becoming unreadably small.

Each row is bound in getView of CustomListAdapter. The title gets its size from fontSizeNumber through tvTitle.setTextSize in sp, and both text views get the Arabic typeface. tvDate only receives its text, so its size always comes from the row layout, whatever the user picked. fontSizeNumber is mapped from Arabic_Fragment.fontSize in onCreateView and again in onResume, and ranges from 11 for "extrasmall" to 22 for "large". A user who chooses a size sees only half of each row respond.

I want the date to follow the title at a fixed offset, so I am adding a small helper next to the fontSizeNumber field. It returns the title size minus 3 sp, clamped to at least 9 sp. I considered a second if/else chain mapping the size names to date sizes. That would be a third copy of the name matching that already appears twice, and the two would drift. Deriving the date size from the already-computed title size keeps one source of truth. It also means any future change to the mapping carries over to the date automatically.

getView then sets the date size right after the title size, using the same COMPLEX_UNIT_SP unit. Rows are recycled, so the size has to be set on every bind, which this does. onResume already recomputes fontSizeNumber and calls lv.invalidateViews, which rebinds the visible rows. The date therefore picks up a changed setting on return without further work there.

There is one edge case. fontSizeNumber stays 0 when no size name matches. In that case I skip setting the date size and leave the layout default in place. A derived 0 would be clamped to 9 and shrink the date for no reason. Because fontSizeNumber never falls back to 0 once a name has matched, a recycled row cannot be left holding a stale derived size from a different state.

For "normal", today the title is 16 sp and the date keeps whatever the layout says. With the change the date becomes 13 sp. For "extrasmall" the title is 11 sp. The raw offset would give 8, so the clamp makes the date 9 sp. For "large" the title is 22 sp and the date becomes 19 sp. A test should bind a row under each size name and check the date view's size against these values. It should also check that an unmatched name leaves the date at its inflated size, and that changing Arabic_Fragment.fontSize and resuming updates the dates of the visible rows.

@@ -42,6 +42,15 @@
       * Title text size in sp; stays 0 until one of the fontSize names matches.
       */
      private float fontSizeNumber;
+
+     /**
+      * Date text size in sp for a given title size: three sp smaller than the title,
+      * but never below 9 so the date stays readable with the smallest setting.
+      * For example, a title of 16 gives 13 and a title of 11 gives 9.
+      */
+     private float dateSizeFor(float titleSize) {
+         return Math.max(titleSize - 3, 9);
+     }
      String feedLink;
      public static LinearLayout progress; 
      RelativeLayout ll;
@@ -175,6 +184,11 @@
             TextView tvDate = (TextView) view.findViewById(R.id.date);
                 
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeNumber);
+            // The date follows the title size a step smaller; while no size name has matched
+            // (fontSizeNumber still 0) the date keeps the size from the row layout.
+            if (fontSizeNumber > 0) {
+                tvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, dateSizeFor(fontSizeNumber));
+            }
                 
             tvTitle.setTypeface(MainActivity.tfArabic);
             tvDate.setTypeface(MainActivity.tfArabic);
